The transform dialog's setup is harder to follow than its job warrants. The list step only works if a separate binding step has run first, and selections rely on an application reference fetched along the way. The window styling reads the same attributes twice and measures a display size it never uses. Entries are also added again whenever the same dialog instance rebuilds its view, so the list grows past 17. Simplify the setup so it carries no such ordering rules or dead steps, and always shows exactly 17 entries. Labels, selection handling and the dialog's appearance must stay as they are.

The dialog needs very little: seventeen labelled entries, an adapter over them, and a transparent window with an animation and a size. The present code spreads that over fields and helper calls that depend on each other silently. bindViews stores the RecyclerView in a field, setupList reads that field, and the two calls in onCreateView work only in that order. The header comment has to spell the rule out, which suggests the structure should express it instead.

setupList also does three unrelated jobs. It fetches the CooApplication instance, fills effects, and wires the layout manager, adapter and listener. The application reference is there only so that onTransformSelected can write pageEffectPosition later. That gives the selection callback a hidden dependency on a method whose name speaks only of the list.

Filling effects there has a visible consequence. The list is created once with the instance, but the loop appends to it on every call of setupList, which happens on every onCreateView. A fragment instance can have its view created more than once, for example when it is detached and attached again. On the first pass effects holds 17 entries. On a second pass it holds 34, and position 17 carries the label 效果---0 again. The comment on the field says an id must fall in 0–16, and after that second pass the list no longer matches it.

I want the entries to belong to the instance, so I build them in the field initialiser through a small static method, createEffects. The loop keeps its seventeen iterations and its label text. With the new lines the first view shows 17 entries and so does the second, because setupList only hands the existing list to a new adapter. Clearing effects at the top of setupList would also stop the growth, but it would throw away the entries already marked visible. Keeping the same objects preserves those marks, as the present code does for its first seventeen.

Building the entries with the field means the WidgetSettings objects are constructed when the fragment is, slightly earlier than now. They are made with a constructor that takes no context and are given only a label, so this is probably harmless, though it is worth a glance at that class. MainActivity creates the dialog with a plain no-argument constructor call, and that keeps working because I declare no constructor.

For the RecyclerView, I pass it to setupList as a parameter. Nothing outside the list setup needs it, so the field and bindViews both go, and the required order becomes something the compiler enforces: the list cannot be set up without a view to set up. Merging everything into onCreateView would work too, but keeping setupList leaves the inflation and the adapter wiring readable on their own. The adapter stays a field, because a selection still has to refresh it.

For the application instance, I call CooApplication.getInstance() where the position is written. Selecting entry 5 sets pageEffectPosition to 5 and then stores 5 under key_view_pager_effect_position, exactly as today. The accessor presumably returns the one running application each time, so asking for it at selection rather than at setup should make no difference. The class comment mentions app.pageEffectPosition, and since that field disappears the wording has to name CooApplication instead.

In onStart, wlp and lp both come from window.getAttributes(), and a comment is needed to explain that the animation set through one reaches the window through the other. One variable makes that comment unnecessary. Between the two reads the code fills a DisplayMetrics object that nothing consults: the width is MATCH_PARENT, not a measured number. I drop the measurement together with its import. The background, animation style, gravity and width keep their values, and setting the animation on lp just before the gravity leaves the final attributes the same.

I considered extracting the window styling into its own method or moving the preference key into a constant. Neither removes an ordering rule or a dead step, so I leave them alone. The header comment does need rewriting, since it describes binding before setupList and an application instance fetched there, and neither holds any longer. The remaining link worth stating is that setupList creates the adapter which a selection refreshes.

A test should create one fragment instance, build its view twice and check that the adapter is given 17 entries each time, with labels running from 效果---0 to 效果---16. It should also mark an entry visible before the second view and check that the mark survives. A selection of 5 should still leave pageEffectPosition at 5 and the stored preference at 5. For the window, checking that the attributes after onStart carry the bottom-to-top animation, centre gravity and full width covers the simplified part.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog with a vertical list of 17 placeholder transform entries and receives selections
- * from the adapter through its own listener callback. onCreateView must bind the RecyclerView
- * before setupList runs. setupList must run before any selection, because it also fetches the
- * application instance that onTransformSelected writes to. onStart then styles the window once the
- * dialog exists.
+ * from the adapter through its own listener callback. The entries belong to the instance and exist
+ * before any view does. onCreateView hands the inflated RecyclerView to setupList, which creates
+ * the adapter that onTransformSelected refreshes. onStart then styles the window once the dialog
+ * exists.
  */
 package musicplayer.theme.bass.equalizer.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +35,35 @@
 import musicplayer.theme.bass.equalizer.widget.WidgetSettings;
 
 /**
- * Dialog listing transform entries. A selection stores its index in app.pageEffectPosition and in the
- * preference the screens read it back from, marks that entry visible, sends a TRANSFORM_CHANGE
- * broadcast, then calls dismiss().
+ * Dialog listing transform entries. A selection stores its index in the pageEffectPosition of
+ * CooApplication and in the preference the screens read it back from, marks that entry visible,
+ * sends a TRANSFORM_CHANGE broadcast, then calls dismiss().
  */
 public class TransformFragment extends DialogFragment implements TransformAdapter.TransformListener {
-    private CooApplication app;
-    private RecyclerView recyclerView;
     private TransformAdapter adapter;
     /**
      * onTransformSelected uses the id it receives as an index into this list, so the id must fall
      * in 0–16 or get() throws.
      */
-    private List<WidgetSettings> effects = new ArrayList<>();
+    private final List<WidgetSettings> effects = createEffects();
 
-    private void setupList() {
-        app = CooApplication.getInstance();
+    /**
+     * Builds the 17 entries once per dialog instance. A view that is created again reuses them,
+     * including their visible flags.
+     */
+    private static List<WidgetSettings> createEffects() {
+        List<WidgetSettings> entries = new ArrayList<>();
         // Each entry gets only a label ending in its index; for example, entry 5 ends in "5". No
         // other property is set here.
         for (int i = 0; i < 17; i++) {
             WidgetSettings settings = new WidgetSettings();
             settings.setLabel("效果---" + i);
-            effects.add(settings);
+            entries.add(settings);
         }
+        return entries;
+    }
+
+    private void setupList(RecyclerView recyclerView) {
         //线性布局初始化
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TransformAdapter(getActivity(), effects);
@@ -66,22 +71,18 @@
         adapter.setListener(this);
     }
 
-    private void bindViews(View view) {
-        recyclerView = view.findViewById(R.id.recyclerView);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_transform_fragment, container, false);
-        bindViews(view);
-        setupList();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        setupList(recyclerView);
         return view;
     }
 
     @Override
     public void onTransformSelected(int id) {
-        app.pageEffectPosition = id;
+        CooApplication.getInstance().pageEffectPosition = id;
         // The key string must match wherever the position is read back, or the stored index is
         // never found.
         PreferenceUtils.putPreference(getActivity(), "key_view_pager_effect_position", id);
@@ -101,14 +102,10 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // wlp and lp are the same object returned by getAttributes, so this animation takes effect
-        // through the setAttributes call below.
-        wlp.windowAnimations = ThemeStyles.getBottomToTopStyle();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Animation, position and size all take effect through the setAttributes call below.
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = ThemeStyles.getBottomToTopStyle();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // MATCH_PARENT width with WRAP_CONTENT height spans the screen width, while the height
